A failed friend add can un-mark the wrong person. When the user presses add on a row and then runs another search in the same mode before the server answers, the list is replaced, but the failure reply still rolls back whatever row now sits at the old position. That can turn an existing friend's button back into an add button, and it shows a success or failure toast for a row that is no longer listed. The reply should affect only the person whose button was pressed. Feedback should appear only while that person is still in the list.

Today the add flow identifies the pending row only by `clickPosition`, an index into `relationList`. The adapter's click handler records that index and marks `relationList.get(clickPosition)` as a friend. When the reply arrives, `dealCallback` decides whether to act by checking `pro_type == type`. On failure it calls `setFriend(false)` on `relationList.get(clickPosition)`, provided the index is still below the list size. It then looks up the button tagged with `clickPosition`.

The mode check protects only against switching between search, kindergarten and city lists. It does not protect against a fresh load in the same mode. A second keyword search, or pressing the same list button again, keeps `type` and `pro_type` equal. `relationList` is cleared and refilled with new rows, and `clickPosition` now points at somebody else.

Here is an example. A search for "a" returns rows, and the user presses add on index 3, Alice. Before the reply, they search for "b", and row 3 is now Bob, who may already be a friend. Under the present lines a failure reply calls `setFriend(false)` on Bob and resets whatever cell is tagged 3. It also shows the "add failed" toast. Bob's real flag is now wrong, and the next bind draws an add button for him. Under the new lines the reply reverts Alice's object, which is no longer listed, so nothing visible changes. Bob is untouched and no toast appears. A success reply in the same scenario currently toasts success over Bob's row and will no longer toast at all.

The root cause is that a position is not a stable identity across reloads. I will keep a reference to the pressed `Relationship` itself, in a new field that is set next to `clickPosition` in the adapter's click handler. `dealCallback` then takes that reference, clears the field, and finds the row's current index by object identity. I use identity, not `indexOf`, because I have not checked how `Relationship` defines equality. Two rows for the same person from different pages or searches are distinct objects, and only the exact object that was marked should be reverted.

The toast and the button reset happen only when that index is found. The button lookup uses the found index, not `clickPosition`. The `pro_type == type` test becomes unnecessary in `dealCallback`, since a mode switch clears the list in `onClick`. After that, the old object cannot be found anyway.

I considered an alternative: blocking reloads while an add is pending, or dropping replies by comparing a generation counter. Blocking reloads would change what the search and list buttons do. A counter would still leave the pressed object marked as a friend if the user scrolls back to it after reattaching. Holding the object fixes the identity problem directly.

I also move the flag rollback ahead of the `getActivity() == null` return. `relationList` belongs to the fragment and survives detachment. A failed add that arrives while detached currently leaves the row marked as a friend for good. Reverting the object's flag needs no context, so it is safe to do first. The toasts and view work still need the activity and stay behind the check.

Several things stay as they are. `clickPosition` is still what `getAddHttpAgent` and `buttonClicked` read at press time. It is correct there, because they run synchronously inside the click handler. The rollback's image and clickability choices stay as they are, and I keep the same toasts. I must correct the field comment that says the rollback reads `clickPosition`, and update the `dealCallback` description.

A test should cover several cases. Press add, reload the same mode, then deliver a failure message. No row in the new list should change its friend flag, and no toast should appear. A failure with the list unchanged should still revert the pressed row and reset its button. A failure while detached should still leave the pressed row's flag false.

@@ -88,10 +88,15 @@
 	private boolean isAddWFFriend = true;//是否添加微博粉丝为好友
 	private boolean isAddingFriend = false;
 	/**
-	 * Index into relationList of the row whose add button was last pressed. The add request, the
-	 * Sina add data and the failure rollback all read it.
+	 * Index into relationList of the row whose add button was last pressed. The add request and
+	 * the Sina add data read it at press time.
 	 */
 	private int clickPosition;//保存点击添加好友的position
+	/**
+	 * The row whose add is pending. dealCallback uses this object, not clickPosition, because the
+	 * list may have been reloaded before the reply arrives.
+	 */
+	private Relationship addingRelation;
 	private String add_id;
 	private String add_screen_name;
 	/**
@@ -232,34 +237,36 @@
 	
 	/**
 	 * Handles the add-friend reply. isAddingFriend is cleared first, even when the fragment is
-	 * detached, so another add can start. Toasts and the rollback happen only if the mode is
-	 * unchanged since the press, because clickPosition indexes that mode's list.
+	 * detached, so another add can start. A failure reverts the flag of the pressed row itself,
+	 * whatever has been loaded since. Toasts and the button reset happen only while that row is
+	 * still in relationList, at the index it has now.
 	 */
 	public void dealCallback(Message msg) {
 		isAddingFriend = false;
+		Relationship relation = addingRelation;
+		addingRelation = null;
+		// The row was marked as a friend when the add was sent; on failure it is not one.
+		if(msg.arg2 == 0 && relation != null) relation.setFriend(false);
 		Context context = getActivity();
 		if(context == null)
 			return;
+		int position = indexOfRelation(relation);
+		if(position < 0)
+			return;
 		switch (msg.arg2) {
 			case 1: //请求成功
-				if(pro_type == type){
-					Toast.makeText(context, getResources().getText(R.string.add_success).toString(), Toast.LENGTH_SHORT).show();
-				}
+				Toast.makeText(context, getResources().getText(R.string.add_success).toString(), Toast.LENGTH_SHORT).show();
 				break;
 			case 0: //请求失败
-				if(pro_type == type){
-					Toast.makeText(context, getResources().getText(R.string.add_lose).toString(), Toast.LENGTH_SHORT).show();
-					// The row was marked as a friend when the add was sent; it is not one.
-					if(clickPosition < relationList.size()) relationList.get(clickPosition).setFriend(false);
-					// The add button carries its row position as its tag, so this finds the button
-					// only while that row is on screen. A row that has scrolled off picks up the
-					// rolled-back isFriend value when getView binds it again.
-					ImageView ib_add = (ImageView) gridview.findViewWithTag(clickPosition);
-					if(ib_add != null){
-						ib_add.setImageResource(R.drawable.i_fs_add_f_default);
-						ib_add.setClickable(false);
-						ib_add.setFocusable(false);
-					}
+				Toast.makeText(context, getResources().getText(R.string.add_lose).toString(), Toast.LENGTH_SHORT).show();
+				// The add button carries its row position as its tag, so this finds the button
+				// only while that row is on screen. A row that has scrolled off picks up the
+				// rolled-back isFriend value when getView binds it again.
+				ImageView ib_add = (ImageView) gridview.findViewWithTag(position);
+				if(ib_add != null){
+					ib_add.setImageResource(R.drawable.i_fs_add_f_default);
+					ib_add.setClickable(false);
+					ib_add.setFocusable(false);
 				}
 				break;
 			default:
@@ -453,6 +460,20 @@
 			relationList.clear();
 		if (fsAdapter != null)
 			fsAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the current index of this exact row object in relationList, or -1 if it is null or
+	 * no longer listed.
+	 */
+	private int indexOfRelation(Relationship relation){
+		if(relation == null || relationList == null)
+			return -1;
+		for(int i = 0; i < relationList.size(); i++){
+			if(relationList.get(i) == relation)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -662,6 +683,8 @@
 				add_screen_name = relationList.get(clickPosition).getmNickname();
 				//设置当前list value
 				relationList.get(clickPosition).setFriend(true);
+				// The reply is matched to this row object, not to its position.
+				addingRelation = relationList.get(clickPosition);
 				
 				// buttonClicked sends the request using clickPosition; it does not read the null
 				// message.
